The ignore-list presenter can only delete one number per call. A screen that lets the user clear several ignored numbers at once has to call the single delete repeatedly. That shows the "deleted successfully" message once per number, and a number that happens to be listed twice produces a logged error. We want the presenter to remove a whole selection of numbers as a single action. The user should see the success message once, after the last removal, and only if at least one number was actually removed. Numbers that fail should still be logged without stopping the rest. An empty selection should do nothing.

Today `deleteContact(String number)` sends one `interactor.removeNumber(number)` call through the io scheduler and back to the main thread. On success it calls `showDeletedMessage()`, which dispatches `R.string.deleted_successfully` through the router. On error it goes to `Timber::e`. The comment says a deletion that removes no rows reaches `Timber::e` through the error from `checkRemoved`, so no message appears. That is right for a single row removed from the fragment. For a multi-selection, though, the only option is a loop of single deletes, and each success raises its own message.

I want a `deleteContacts(List<String> numbers)` entry point next to the existing one. The single-row method stays exactly as it is, because the fragment calls `deleteContact(contactEntry.getNumber())` and relies on its one-message behaviour.

The new method starts the same way `addContacts` does: an empty list returns before anything runs. It then copies the numbers into a `LinkedHashSet`. A number picked twice should be removed once, not removed and then reported as a failed `checkRemoved` on the second pass. The set keeps the caller's order, so removals start in the order given.

For the removals themselves, one option the existing code suggests is to merge the interactor results into a single reactive stream. That needs me to rely on the exact return type of `removeNumber` beyond how this class uses it today. The existing code only subscribes to it with a no-argument success callback and a throwable consumer, which is probably a Completable, but I would rather not build on that guess. So I subscribe to each removal exactly the way `deleteContact` already does, with the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain.

Two one-element int arrays track progress: how many removals are still pending and how many succeeded. Every callback runs on the main thread because of `observeOn`, so these counters are only ever touched from one thread and need no locking or atomics. The success callback increments the removed count. Both callbacks then decrement pending and hand the values to a small private `finishBulkDelete`. That helper calls `showDeletedMessage()` only when pending has reached zero and removed is above zero. The error path still logs through `Timber.e(throwable)`, matching the "failures are only logged" rule. One number that removes no rows therefore neither stops the others nor suppresses the message for the ones that did go.

For the input `["123", "456", "123"]`, looping over the single method today starts three removals and can show up to two messages. Which of the two "123" calls wins is a race on the io scheduler; the loser is logged as an error. With the new method the set holds `["123", "456"]`, pending starts at 2, and both succeed. The first completion leaves pending at 1 and shows nothing. The second leaves it at 0 with removed at 2, so one message appears. If "456" is not in the table, the error path logs it. The final count is removed 1 with pending 0, and there is still exactly one message. If both fail, removed stays 0 and no message appears, which matches how a failed single delete behaves. An empty list returns at once with no subscription and no message.

These subscriptions are not added to `disposables`, and neither is the one in `deleteContact`. I keep it that way so the container keeps its documented role of holding only the list subscription, and bulk delete behaves like single delete after the screen goes away. The list subscription probably re-emits after each removal, so the view refreshes per row, which is acceptable.

The class header comment describes deletion as a single path, so I extend it to say that bulk delete reports once for the whole selection. No import beyond `LinkedHashSet` and `Set` from `java.util` is needed. A test should pin down the following: one message for a multi-number success, one message when only some numbers succeed, none when all fail, none for an empty list, a duplicated number reaching the interactor once, and `deleteContact` still dispatching once per call.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the ignore-list screen that turns view actions into interactor calls. On first
- * attach it subscribes to the sorted entries and pushes each list to the view state. Delete and
- * add run on the io scheduler and report success through router messages on the main thread;
- * failures are only logged. Exiting may go through an interstitial ad first, and onDestroy resets
+ * attach it subscribes to the sorted entries and pushes each list to the view state. Single
+ * delete, bulk delete and add run on the io scheduler and report success through router messages
+ * on the main thread; a bulk delete reports once for the whole selection, and failures are only
+ * logged. Exiting may go through an interstitial ad first, and onDestroy resets
  * the ignore component and drops the list subscription.
  */
 package co.eltaria.recorder.features.ignore.presentation.mvp;
@@ -25,7 +26,9 @@
 import com.onegravity.contactpicker.contact.Contact;
 import timber.log.Timber;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -94,6 +97,38 @@
                 .subscribe(this::showDeletedMessage, Timber::e);
     }
 
+    public void deleteContacts(List<String> numbers) {
+        // An empty selection returns before any deletion or message.
+        if (numbers.size() == 0) return;
+
+        // A number listed twice is removed once; the set keeps the caller's order.
+        Set<String> uniqueNumbers = new LinkedHashSet<>(numbers);
+
+        // Each number is removed on its own, so one that removes no rows does not stop the others.
+        // Every callback runs on the main thread, so the plain counters need no locking.
+        final int[] pending = {uniqueNumbers.size()};
+        final int[] removed = {0};
+        for (String number : uniqueNumbers) {
+            interactor.removeNumber(number)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                        removed[0]++;
+                        finishBulkDelete(--pending[0], removed[0]);
+                    }, throwable -> {
+                        Timber.e(throwable);
+                        finishBulkDelete(--pending[0], removed[0]);
+                    });
+        }
+    }
+
+    private void finishBulkDelete(int pending, int removed) {
+        // The message is shown once, after the last number, and only if at least one was removed.
+        if (pending == 0 && removed > 0) {
+            showDeletedMessage();
+        }
+    }
+
     private void showDeletedMessage() {
         router.dispatchInt(R.string.deleted_successfully);
     }
